When a different account signs in, the profile page only swaps its user id and reloads the header. The dynamic, collection and praise tabs keep the pages built for the previous account, so pulling to refresh still loads that account's lists. The header also shows the old nickname, avatar, counters and interview card until the new header arrives, and tapping the interview card can open the old account's column. Switching accounts, or signing out, should leave the whole page showing the current account. A pull-to-refresh with nobody signed in should not leave the indicator spinning forever.

Right now `createAdapter` reads the user id from `LoginUtils` once. It creates `DynamicFragment`, `CollectionFragment` and `PraiseFragment` with that id and puts them into `fragments` in pager order. The comment above it already admits the limit: a later login event changes only this fragment's `userId` field. `onLoginRefreshUiEvent` does exactly that. It overwrites `userId` and calls `loadMineData`, and its own doc says the tab lists are not reloaded. The header catches up after one round trip, but the three pages stay bound to whatever id they were created with.

Take a concrete case: signed in as "A", then a login event arrives for "B". Today `userId` becomes "B" and the header request goes out for "B". The refresh listener, on tab 0, calls `this.dynamicFragment.loadFeeds(true)` on the page created with "A". That refreshes "A"'s feed under "B"'s header. A switch to the collection or praise tab posts `new DynamicEventBus(true, userId)` with "B", while the pages underneath still belong to "A". This is a real mismatch.

Telling the existing pages about a new id is not an option. They only expose `loadFeeds`, `loadData`, `loadFeed`, `setMode` and `postDynamicState`, and their id goes in through `newInstance`. So the honest fix is to recreate the three pages with the new id and make the pager actually use them.

That last part is the awkward one. `MineTabPagerAdapter` extends `FragmentPagerAdapter` and overrides only `getCount`, `getPageTitle` and `getItem`. `FragmentPagerAdapter` looks up an existing fragment by a tag built from `getItemId`, which defaults to the position. So replacing the entries in `fragments` and calling `notifyDataSetChanged` would do nothing visible. `getItemPosition` defaults to "unchanged", so the pager keeps the old items. Even if it did drop them, the adapter would find the old fragments under tags 0, 1 and 2 and reattach them instead of calling `getItem`.

I will override two methods in the adapter. `getItemPosition` returns `POSITION_NONE` for any object no longer in `fragments`, so the pager destroys the stale items. `getItemId` returns `pageGeneration * titles.length + position`, where `pageGeneration` is a new field bumped on every account switch. With three titles, generation 0 gives ids 0, 1, 2, exactly what the default gave. Nothing changes for a session that never switches, and pages restored by the child fragment manager are still picked up under the same tags as before. After one switch the ids are 3, 4, 5, so the adapter finds nothing under those tags and asks `getItem` for the new pages.

The old pages would then sit detached in the child fragment manager. Since they were created through EventBus-heavy code, they probably keep their subscriptions alive until destroyed. So `switchUser` remembers the old list, rebuilds, notifies the adapter and then removes the old pages in its own transaction. I only remove a page that is added or detached, which excludes one the pager never instantiated. Detached is the state the adapter's `destroyItem` leaves them in. The adapter commits its detach inside `finishUpdate` during `notifyDataSetChanged`, so my removal comes after it. I use `commitAllowingStateLoss` because a login event can land while the host is paused. It also needs `isAdded()` first, because `getChildFragmentManager` is only safe then. The `FragmentTransaction` import comes with this.

To avoid building the pages in two places, I move the three `newInstance` calls and the list filling into `buildTabFragments`. `createAdapter` creates the list and calls it with the id it just read. `switchUser` calls it with the new id, and the method clears the list before refilling, so the pager order stays dynamic, collection, praise. The fields `dynamicFragment`, `collectionFragment` and `praiseFragment` always point at the current pages. So the refresh listener and `filterDynamic` reach the right account without changes to their dispatch.

Freshly built pages are not attached until the pager populates. So the refresh listener and the tab-0 branch of `onTabSelected` now check `isAdded()` before calling into a page. A new page loads itself when it is created, so skipping the call in that short window loses nothing.

For the header, I add `clearHeadView`. It blanks the avatar and its click listener, nickname, city, sex icon, honor group and text, bio, and the three counters ("0"). It hides the interview card and drops the baby adapter. `mineHead` goes back to a new empty `BeanMineHead`, so the interview click listener, which reads that field, finds no special column and does nothing. I write the counters with `setText` rather than `setNumber`. `NumberTextView` takes a `Typeface`, so it is almost certainly a `TextView`, and I do not know what type `setNumber` expects. The honor text comment in `updateHeadView` needs a small fix: an empty title now leaves it blank after a switch, not "whatever an earlier header set".

`onLoginRefreshUiEvent` compares the old and new ids with `isSameUser`, which treats null as "". Only a real change goes through `switchUser`; the header reload still happens in both cases. A login event repeating the current id, "B" to "B", therefore behaves exactly as today. A login event whose user info is null used to throw from `getBeanUserInfo().getUserId()`. Now it counts as a switch to "", giving a cleared header, pages built with an empty id and no header request, because `loadMineData` returns early on an empty id.

That empty-id case is where the spinner problem lives. In the refresh listener, `loadMineData` sends nothing when `userId` is empty, and nothing in the listener stops the indicator. The child pages probably do not hold `refreshLayout`, so pulling down while signed out likely spins forever. The listener now calls `finishRefresh` and returns when the id is empty. The comments above it and on `createAdapter` and `onLoginRefreshUiEvent` change to match.

There are a few edges to keep in mind. If the login event arrives before `initView`, `tabPagerAdapter` is null. `switchUser` then just rebuilds the list and bumps the generation, and the first population uses the new pages with ids starting at 3, which is harmless. If the fragment is not added, the old pages are never handed to a manager, so there is nothing to remove. EventBus delivers on the posting thread by default, and the login event is probably posted from the main thread, as the existing subscriber already assumes when it touches the presenter. The dynamic filter set through `filterDynamic` applies to the page that existed then. A switch creates a fresh dynamic page in its default mode, and I note that on `filterDynamic`.

A late header response for the previous account could still arrive after a switch. Guarding against that would need an id on `BeanMineHead` that I have not confirmed, so I leave it out of this change.

A test should cover these. With "A" signed in, posting a login event for "B" leaves `fragments` holding three new instances, and `getItemId(0..2)` returns 3, 4, 5. The old instances are gone from the child fragment manager, and the refresh listener calls the new dynamic page. Posting "B" again leaves the instances and ids untouched. With an empty id, a refresh finishes immediately. A null user info on the event no longer throws and leaves the header blank.

@@ -26,6 +26,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -85,6 +86,13 @@
      */
     private int currentTabIndex;
     private MineTabPagerAdapter tabPagerAdapter;
+    private ViewPager viewPager;
+    /**
+     * Bumped each time the tab pages are rebuilt for another account. The pager adapter mixes it
+     * into the item ids, so the old pages are not reattached under their cached tags. It stays 0
+     * until the first switch, which keeps the default ids 0, 1 and 2.
+     */
+    private long pageGeneration;
     private MinePresenter minePresenter;
     private SmartRefreshLayout refreshLayout;
     private AppBarLayout appBarLayout;
@@ -205,7 +213,8 @@
             // Only type 1 hides the honor group. A type other than 1, 2 or 3 still shows the
             // group, with the star nameplate below but no icon.
             honorGroup.setVisibility(mineHead.getHonorType() == 1 ? View.GONE : View.VISIBLE);
-            // When the title is empty, the text and nameplate keep whatever an earlier header set.
+            // When the title is empty, the text and nameplate keep whatever an earlier header set,
+            // or stay blank after an account switch cleared them.
             if (mineHead.getHonorType() != 1 && !ObjectUtils.isEmpty(mineHead.getHonorTitle())) {
                 honorText.setText(mineHead.getHonorTitle());
                 // Type 2 gets unselected red text and the daren nameplate. Other types that are
@@ -295,8 +304,9 @@
 
 
     /**
-     * Child fragments get the user id read here, at creation. A later login event changes only
-     * this fragment's userId field. Runs before initView, whose pager adapter serves this list.
+     * Child fragments get the user id read here, at creation. A later login event for another
+     * account rebuilds them through switchUser. Runs before initView, whose pager adapter serves
+     * this list.
      */
     @Override
     protected void createAdapter() {
@@ -308,12 +318,20 @@
             userId = beanUserInfo.getUserId();
         }
 
-        dynamicFragment = DynamicFragment.newInstance(userId, MineActivity.TYPE_MINE);
-        collectionFragment = CollectionFragment.newInstance(userId);
-        praiseFragment = PraiseFragment.newInstance(userId);
-        // The list order fixes the pager positions that getItem serves: dynamic, collection,
-        // praise.
         fragments = new ArrayList<>();
+        buildTabFragments(userId);
+    }
+
+    /**
+     * Creates the three tab pages for the given user id and puts them into the fragments list,
+     * replacing whatever it held. The list order fixes the pager positions that getItem serves:
+     * dynamic, collection, praise.
+     */
+    private void buildTabFragments(String forUserId) {
+        dynamicFragment = DynamicFragment.newInstance(forUserId, MineActivity.TYPE_MINE);
+        collectionFragment = CollectionFragment.newInstance(forUserId);
+        praiseFragment = PraiseFragment.newInstance(forUserId);
+        fragments.clear();
         fragments.add(dynamicFragment);
         fragments.add(collectionFragment);
         fragments.add(praiseFragment);
@@ -360,15 +378,27 @@
         });
 
         // Reloads the header and only the visible tab's list, each with its refresh flag set to
-        // true. Index 2, and any value other than 0 or 1, goes to the praise list.
+        // true. Index 2, and any value other than 0 or 1, goes to the praise list. With no user
+        // id nothing is requested, so the indicator is stopped right away. A page rebuilt by an
+        // account switch and not yet attached is skipped; it loads itself once created.
         refreshLayout.setOnRefreshListener((refreshLayout1) -> {
+            if (ObjectUtils.isEmpty(userId)) {
+                refreshLayout.finishRefresh();
+                return;
+            }
             loadMineData();
             if (currentTabIndex == 0) {
-                this.dynamicFragment.loadFeeds(true);
+                if (this.dynamicFragment.isAdded()) {
+                    this.dynamicFragment.loadFeeds(true);
+                }
             } else if (currentTabIndex == 1) {
-               this.collectionFragment.loadData(true);
+                if (this.collectionFragment.isAdded()) {
+                    this.collectionFragment.loadData(true);
+                }
             } else {
-                this.praiseFragment.loadFeed(true);
+                if (this.praiseFragment.isAdded()) {
+                    this.praiseFragment.loadFeed(true);
+                }
             }
 
         });
@@ -388,7 +418,7 @@
      */
     @Override
     protected void initView() {
-        ViewPager viewPager     = findView(R.id.vp_mine);
+        viewPager               = findView(R.id.vp_mine);
         TabLayout tabLayout     = findView(R.id.tl_mine);
         refreshLayout           = findView(R.id.srl_mine);
         appBarLayout            = findView(R.id.abl_mine);
@@ -462,7 +492,7 @@
                 // Tab 0 asks the dynamic page to post its own state. Any other tab posts a
                 // DynamicEventBus with true and the current userId.
                 if (currentTabIndex == 0) {
-                    if (dynamicFragment != null) {
+                    if (dynamicFragment != null && dynamicFragment.isAdded()) {
                         dynamicFragment.postDynamicState();
                     }
                 } else {
@@ -546,14 +576,94 @@
     }
 
     /**
-     * Replaces the user id and reloads the header; the tab lists are not reloaded here.
+     * Reloads the header for the signed-in user. When the event names another account, or no
+     * user info at all, the header is cleared and the tab pages are rebuilt for the new id first.
+     * An event repeating the current id only reloads the header.
      */
     @Subscribe
     public void onLoginRefreshUiEvent(MainSelectPageEventBus event) {
         if (event != null) {
-            userId = event.getBeanUserInfo().getUserId();
+            BeanUserInfo beanUserInfo = event.getBeanUserInfo();
+            String newUserId = beanUserInfo == null ? "" : beanUserInfo.getUserId();
+            if (!isSameUser(userId, newUserId)) {
+                switchUser(newUserId);
+            }
             loadMineData();
         }
+    }
+
+    /**
+     * Moves the page to another account. The header is cleared so the previous account's data is
+     * not left on screen while the new header loads, and the interview click falls back to the
+     * empty bean. The three tab pages are recreated with the new id. The pager swaps them in
+     * because their item ids move to a new generation, and the old pages are then removed from
+     * the child fragment manager so they stop listening and loading.
+     */
+    private void switchUser(String newUserId) {
+        userId = newUserId == null ? "" : newUserId;
+        mineHead = new BeanMineHead();
+        clearHeadView();
+        if (fragments == null) {
+            return;
+        }
+        List<Fragment> oldFragments = new ArrayList<>(fragments);
+        buildTabFragments(userId);
+        pageGeneration++;
+        if (tabPagerAdapter == null) {
+            return;
+        }
+        // The pager destroys the stale items here, and the adapter commits their detach before
+        // this call returns.
+        tabPagerAdapter.notifyDataSetChanged();
+        if (!isAdded()) {
+            return;
+        }
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        boolean hasOldPage = false;
+        for (Fragment oldFragment : oldFragments) {
+            // Pages the pager never created have no manager and need no removal.
+            if (oldFragment.isAdded() || oldFragment.isDetached()) {
+                transaction.remove(oldFragment);
+                hasOldPage = true;
+            }
+        }
+        if (hasOldPage) {
+            transaction.commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Resets the header views to a blank state, used while another account's header is loading
+     * or when nobody is signed in. Does nothing before initView has looked the views up.
+     */
+    private void clearHeadView() {
+        if (avatarImage == null) {
+            return;
+        }
+        avatarImage.setImageDrawable(null);
+        avatarImage.setOnClickListener(null);
+        nickName.setText("");
+        city.setText("");
+        sexIcon.setImageDrawable(null);
+        talentIcon.setVisibility(View.GONE);
+        honorGroup.setVisibility(View.GONE);
+        honorText.setText("");
+        fansCount.setText("0");
+        followCount.setText("0");
+        praiseCount.setText("0");
+        introduction.setText("");
+        interviewLayout.setVisibility(View.GONE);
+        babyRecycler.setAdapter(null);
+    }
+
+    /**
+     * Compares two user ids, treating null as empty, so a missing id and "" count as the same
+     * signed-out state.
+     */
+    private static boolean isSameUser(String first, String second) {
+        String firstId = first == null ? "" : first;
+        String secondId = second == null ? "" : second;
+        return firstId.equals(secondId);
     }
 
     /**
@@ -584,6 +694,25 @@
         @Override
         public Fragment getItem(int position) {
             return fragments.get(position);
+        }
+
+        /**
+         * Each rebuild moves the ids into a new range, so the adapter asks getItem for the new
+         * pages instead of reattaching the old ones it finds under the previous tags. Generation
+         * 0 keeps the plain positions.
+         */
+        @Override
+        public long getItemId(int position) {
+            return pageGeneration * titles.length + position;
+        }
+
+        /**
+         * Pages no longer in the fragments list are reported as gone so the pager destroys them;
+         * current pages keep their place.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            return fragments.contains(object) ? POSITION_UNCHANGED : POSITION_NONE;
         }
 
         /**
@@ -596,7 +725,8 @@
     }
 
     /**
-     * Does nothing until createAdapter has created dynamicFragment.
+     * Does nothing until createAdapter has created dynamicFragment. After an account switch it
+     * applies to the rebuilt dynamic page; a mode set on the previous page is not carried over.
      */
     public void filterDynamic(int type) {
         if (dynamicFragment != null) {
